Picking a parameter by keyboard only works with exactly two digits. A list of 100 or more entries cannot reach entry 100 and beyond, because typing "10" already opens entry 10. A one-digit number cannot be confirmed. Any two non-digit characters, such as "ab", make the parse throw and close the screen.

The list should narrow as the user types. Digits should match entry numbers, and any other text should match entry contents. A number should open once it has as many digits as the list needs. Enter should open a shorter number or the first filtered entry.

Today the screen builds one array of display strings in `showMenu`. Each string is a number padded to two places, a ". " and the entry text. The array goes straight into an `ArrayAdapter`. Keyboard selection sits in `KeyListener`, which the `OnKeyListener` on `scelta` calls for every key event, both down and up. Whenever `scelta.length() == 2`, it runs `Integer.parseInt` on the text. It then opens the entry at `sc-1` if the number is between 1 and `lst.getCount()`. The text check therefore first passes on the key-up of the second character.

That rule has three weak points. First, the width is fixed at two. In a list of 120 entries, typing "10" opens entry 10 at once, so entries 100 to 120 can only be reached by tapping. Second, nothing confirms a shorter number. Typing "7" does nothing until a second character arrives. Third, nothing checks that the text is numeric. Typing "ab" reaches `parseInt("ab")`, which throws `NumberFormatException` from inside the key listener and takes the activity down.

Instead of only guarding the parse, I want letters to do something useful. These lists are properties files, so the user often knows the parameter's name and not its position. The screen therefore becomes a live filter. Digits keep their meaning as an entry number and show only the entries whose number starts with what has been typed. Any other text shows only the entries whose text, after the number, contains it, ignoring case. Typing "0" in a 12-entry list shows 01 to 09. Typing "host" shows only the matching lines.

Filtering must follow the text after the EditText has applied the key. The key listener runs before the view handles the key, and it sees both actions. A `TextWatcher` on `scelta` is the natural place. `afterTextChanged` re-applies the filter and, when the text is all digits and exactly `cifre` characters long, opens that number.

`cifre` is computed in `showMenu` as the larger of 2 and the number of digits in the entry count. A list of up to 99 entries keeps today's behaviour exactly: "07" opens the seventh entry as soon as it is typed. A 120-entry list waits for three digits, so "105" opens entry 105.

`KeyListener` keeps its name and signature but changes its job. It now reacts only to the up-event of Enter or numpad Enter. With a purely numeric text of at most `cifre` digits, it opens that number, which covers "7" or "10" in a long list. With non-numeric text, it opens the first entry the filter still shows. Empty text does nothing, so a stray Enter does not open entry 01. Numeric text longer than `cifre` is ignored and left in place, which also keeps `parseInt` away from lengths that could overflow. The `OnKeyListener` returns true for the two Enter key codes so the EditText never gets them and cannot add a line break. Every other key still returns false, so digits and letters keep appearing in `scelta`.

The full list and the filtered list now differ, so numbers must be resolved against the full list. Today the code indexes `lst.getAdapter()`, which is the full list. After filtering, the adapter holds only the visible entries. The complete array is therefore kept in a field, `allValues`, and a small `apriNumero` checks the range 1 to `allValues.length` and picks `allValues[sc-1]`. Taps and "first match" still take the text from the adapter at the given position, because that is what the user sees. All three paths end in one `apriParametro`, which starts `ModificaParametro` with the same `SCELTA` and `proprieta` extras as today and then finishes. That replaces the two copies of the intent code that exist now.

I considered widening the displayed number to `cifre` places, so a long list would show "001" to "120". I decided against it. `ModificaParametro` receives the full display text, number prefix included, and probably relies on its shape. Keeping the padding at 2 leaves `SCELTA` byte for byte as today for every entry. Only the typed width changes. Prefix filtering still works, since typed numbers are compared to the start of the display string: "0" matches 01 to 09, "1" matches 10 to 19 and 100 onwards.

The name match needs the text after the number. Each string is built as number plus ". " plus `objs[i].toString()`, so the first ". " always ends the prefix. Using `indexOf(". ") + 2` is robust even if an entry's own text contains a ". ". Both sides are lowercased with `Locale.getDefault()`. The typed text is trimmed, so a trailing space does not leave an otherwise valid number unmatched.

There are some ordering details. `onCreate` calls `scelta.setText("")` before `showMenu`, and the new watcher fires on that call. At that point `allValues` is still null, so `applicaFiltro` returns without touching the hidden list. `onRestart` clears the field before `showMenu`. The watcher briefly re-filters the old array, and `showMenu` then rebuilds everything from `FileManager` and applies the current, now empty, filter. The list only becomes visible after the adapter is set, as before. For an unrecognised `proprieta`, `showMenu` still returns early: `allValues` stays null, the list stays hidden, and the Enter and number paths find nothing to open instead of indexing an absent adapter.

Out-of-range numbers keep their old treatment. The text stays in `scelta` and nothing opens. The visible difference is that the filter now shows why: "99" in a 20-entry list matches no prefix, so the list is empty until the user deletes a digit.

Two examples show the change. In a 12-entry list, typing "a" then "b" crashes today on the second key. With the new code, the list narrows to entries containing "ab", and Enter opens the top one. In a 120-entry list, typing "1", "0" today opens entry 10 immediately. With the new code, "10" shows entry 10 and entries 100 to 109. Pressing Enter opens 10, while typing "5" opens 105.

The comments need to follow. The class header describes selection as typing a two-digit number. The `onKey` comment promises that every key returns false. The `KeyListener` comments describe the old two-character rule, and the `onRestart` comment talks only about leftover digits. Each is rewritten to describe the filter and the Enter handling. New imports are needed for `Editable`, `TextWatcher`, `ArrayList` and `Locale`, all from the platform and standard library.

Tests should cover these cases:
- "07" opens the seventh entry in a short list, with the extras unchanged.
- "ab" no longer throws.
- A 100-entry list requires three digits, and Enter accepts one or two.
- An out-of-range number opens nothing and leaves the text.
- Name filtering is case-insensitive and ignores the number prefix.
- After returning from the edit screen, the field is empty and the list complete.

@@ -2,8 +2,11 @@
  * Shows the entries of one properties file as a numbered list, with the file chosen by the
  * "proprieta" intent extra, and hands the chosen entry to ModificaParametro. showMenu builds the
  * list both at creation and on every restart, so it is reloaded from FileManager each time the
- * activity comes back. An entry is picked either by tapping it or by typing its two-digit number
- * into scelta, and in both cases this activity finishes after starting the edit screen. Ctrl+N,
+ * activity comes back. Typing into scelta narrows the list: digits keep the entries whose number
+ * starts with them, any other text keeps the entries containing it. An entry is picked by tapping
+ * it, by typing its number (it opens once the number has two digits, or as many as the entry count
+ * has, and Enter opens a shorter one), or by pressing Enter to take the first filtered entry. In
+ * every case this activity finishes after starting the edit screen. Ctrl+N,
  * Shift+N or the menu item open CreaNuovoParametro and keep this list open.
  */
 package it.replica.getdroid;
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +26,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class MostraParametri extends AppCompatActivity {
 
     /* Istanza di MostraParametri */
@@ -33,6 +41,12 @@
     EditText scelta;
 
     private String proprieta;
+
+    /* Elenco completo delle voci numerate, prima di ogni filtro */
+    private String[] allValues;
+
+    /* Cifre necessarie per digitare il numero di qualsiasi voce */
+    private int cifre = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +75,28 @@
         scelta.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Returning false leaves the key to the EditText's normal handling, so typed
-                    // digits still appear in scelta.
+                    // Enter is consumed so it never reaches the EditText; every other key is left to
+                    // the EditText's normal handling, so typed digits and letters still appear in scelta.
                     KeyListener(v, keyCode, event);
-                    return false;
+                    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            }
+        });
+        scelta.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change narrows the list; a number with all its digits opens its entry.
+                String testo = s.toString().trim();
+                applicaFiltro(testo);
+                if(testo.length() == cifre && soloCifre(testo))
+                    apriNumero(Integer.parseInt(testo));
             }
         });
         scelta.setText("");
@@ -89,44 +121,97 @@
         else
             return;
 
+        // The display keeps two-digit numbers; only the typed width grows for lists of 100 or
+        // more entries, so a typed number is complete once it has as many digits as the count.
+        cifre = Math.max(2, String.valueOf(objs.length).length());
         String [] values = new String[objs.length];
         for(int i=0;i<objs.length;i++)
             values[i] = Utility.lFormatZero(String.valueOf(i+1),2) + ". " + objs[i].toString();
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.text_view_list, android.R.id.text1, values);
-        lst.setAdapter(adapter);
+        allValues = values;
+
+        // Keeps whatever filter is already typed in scelta.
+        applicaFiltro(scelta.getText().toString().trim());
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                Intent i = new Intent(main, ModificaParametro.class);
-                // ModificaParametro receives the full display text, number prefix included.
-                i.putExtra("SCELTA", (String) lst.getAdapter().getItem(position));
-                i.putExtra("proprieta", proprieta);
-                main.startActivity(i);
-                main.finish();
+                // Positions refer to the filtered adapter, so the tapped text is what is shown.
+                apriParametro((String) lst.getAdapter().getItem(position));
             }
         });
         lst.setVisibility(View.VISIBLE);
     }
 
-    /* Apre il parametro il cui numero a due cifre e' stato digitato */
+    /* Con Invio apre il numero digitato, anche di una sola cifra, oppure la prima voce filtrata */
     protected void KeyListener(View view, int keyCode, KeyEvent event) {
 
-        // Acts only once exactly two characters are present, so "07" selects the seventh entry at
-        // adapter position 6.
-        if(scelta.length() == 2) {
-            int sc = Integer.parseInt(scelta.getText().toString());
-            // Numbers outside 1..count are ignored and the typed text is left in place.
-            if(sc >lst.getCount() || sc <= 0)
-                return;
-
-            Intent i = new Intent(this, ModificaParametro.class);
-            i.putExtra("SCELTA", (String) lst.getAdapter().getItem(sc-1));
-            i.putExtra("proprieta", proprieta);
-            // Closed as after a tap: the edit screen opens a new list when it closes.
-            startActivity(i);
-            finish();
-        }
+        // Complete numbers open as they are typed; Enter covers shorter numbers and text filters.
+        if(keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return;
+        if(event.getAction() != KeyEvent.ACTION_UP)
+            return;
+
+        String testo = scelta.getText().toString().trim();
+        if(testo.length() == 0)
+            return;
+        if(soloCifre(testo)) {
+            // More digits than the list can number are ignored and left in place.
+            if(testo.length() <= cifre)
+                apriNumero(Integer.parseInt(testo));
+            return;
+        }
+        if(lst.getCount() > 0)
+            apriParametro((String) lst.getAdapter().getItem(0));
+    }
+
+    /* Mostra solo le voci che corrispondono a quanto digitato in scelta */
+    private void applicaFiltro(String testo) {
+        if(allValues == null)
+            return;
+        boolean numerico = soloCifre(testo);
+        String cerca = testo.toLowerCase(Locale.getDefault());
+        ArrayList<String> visibili = new ArrayList<>();
+        for(String voce : allValues) {
+            // Digits match the start of the number, any other text the entry after its number.
+            if(testo.length() == 0)
+                visibili.add(voce);
+            else if(numerico) {
+                if(voce.startsWith(testo))
+                    visibili.add(voce);
+            }
+            else if(voce.substring(voce.indexOf(". ") + 2).toLowerCase(Locale.getDefault()).contains(cerca))
+                visibili.add(voce);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.text_view_list, android.R.id.text1, visibili);
+        lst.setAdapter(adapter);
+    }
+
+    /* Vero se il testo, non vuoto, e' composto solo da cifre */
+    private static boolean soloCifre(String testo) {
+        if(testo.length() == 0)
+            return false;
+        for(int i=0;i<testo.length();i++)
+            if(!Character.isDigit(testo.charAt(i)))
+                return false;
+        return true;
+    }
+
+    /* Apre la voce con il numero indicato, contato sull'elenco completo */
+    private void apriNumero(int sc) {
+        // Numbers outside 1..count are ignored and the typed text is left in place.
+        if(allValues == null || sc > allValues.length || sc <= 0)
+            return;
+        apriParametro(allValues[sc-1]);
+    }
+
+    /* Passa la voce scelta a ModificaParametro e chiude l'elenco */
+    private void apriParametro(String voce) {
+        Intent i = new Intent(this, ModificaParametro.class);
+        // ModificaParametro receives the full display text, number prefix included.
+        i.putExtra("SCELTA", voce);
+        i.putExtra("proprieta", proprieta);
+        // Closed as after a tap: the edit screen opens a new list when it closes.
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -149,8 +234,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Clearing the field keeps digits left from an earlier choice from combining with new
-        // input.
+        // Clearing the field drops any filter or digits left from an earlier choice, so the
+        // rebuilt list starts complete and new input does not combine with old.
         scelta.setText("");
         showMenu();
     }
